Which annotation belongs to which driver status is spelled out separately for the edit screen rows, the rewritten entry, newly created entries and the earlier part of a split entry, and the last one disagrees. It rechecks oil field, non-DOT trip and exemption against the status, but copies personal use and yard moves blindly, so an on-duty piece can carry personal use while the screen hides that row. The pairing should be stated once and hold in all four places. On that earlier part, a misfitting or unset personal use or yard moves value should become off. Everything else stays as it is.

The rule at stake is small: yard moves and non-DOT trip belong to on duty, while personal use, oil field waiting and exemption belong to off duty. The present code has no single statement of it. It exists as an if/else chain over row visibility, as five conjunctions on the kept entry, as three conjunctions and two plain copies on the split entry, and as five more conjunctions in the builder for new entries. A comment above the kept entry even says that the same rules hold in getNewDailyLogEntry, which only asks the reader to keep them aligned.

The split entry shows what that costs. When one existing entry reaches past both sides of the edited range, a copy is made for the part before left. Its oil field, non-DOT and exemption flags are each combined with a status check, but setPersonalUse and setYardMoves receive whatever the stored entry holds. The comment above the block says so openly. I see nothing in the block that explains why these two should be treated differently from the other three.

Take a stored on-duty entry with personal use, yard moves and oil field waiting all true, and split it. Today the copy ends up with personal use true, yard moves true and oil field waiting false. Two of those flags fit off duty only, yet one survives and the other does not. With the shared rule the copy has personal use false, yard moves true and oil field waiting false, which is what an on-duty entry can legitimately carry.

This matters because of how the rows behave. For on duty the visibility method hides the personal use row, so a driver who opens such a piece has no row on which to notice the flag or switch it off. A flag that the screen refuses to offer for a status should not be written by this class onto a fresh entry of that status.

The smallest repair would be two more status checks on the copy. That cures the symptom but leaves the pairing written out in four places, and the split block is the evidence that such repetition drifts. I prefer to state the pairing once and make every place ask it. The visibility method has to be part of this, since otherwise the screen and the stored entries could still disagree the next time an annotation is introduced or moved.

For the statement itself I want a private enum, with one constant per annotation carrying the status it fits, and a method that answers whether a given status matches. Each annotation fits exactly one status today, so a single field is enough and a set of statuses would be more machinery than the rule needs. Two helpers named after on duty and off duty would also work, but each place would then have to remember which annotation goes with which helper, and that is the very knowledge I want to centralise.

The visibility method then becomes five assignments. Each row is visible when its annotation fits the status and its own setting allows it, and gone otherwise. The nested branches mostly exist to repeat View.GONE for rows that belong to some other status, and that repetition disappears once every row answers for itself. The comment at the top of the method still describes the result correctly, so it can stay.

Evaluation order deserves a look there. Today the personal conveyance and exemption preferences and the RulesHolder exception list are consulted only for off duty, and the yard moves and non-DOT preferences only for on duty. Putting the status check first in each conjunction keeps that, because the second operand is skipped when the status does not fit. RulesHolder is therefore still left alone for an on-duty selection, and no extra lookup appears for the remaining statuses.

As a concrete case, take on duty with yard moves enabled and non-DOT trip disabled. The present branches show the yard moves row and hide the other four. The new assignments give the same: yard moves fits and is enabled, non-DOT trip fits but is disabled, and the remaining three do not fit. A null status falls into the last branch today and hides everything; the enum compares by identity, so null matches no constant and everything is hidden again.

On the entry side I want one private method that takes an entry, a status and the five requested flags, and sets each flag only where it fits. The kept entry and the new entry pass on exactly the flags they received, so their results do not move. Five booleans in a row are easy to mix up, and getNewDailyLogEntry declares its own parameters in a different order, with non-DOT and exemption ahead of oil field. I have to match by name at that call rather than by position.

The split copy needs more care about unset values. If getPersonalUse and getYardMoves return boxed values, as they may, a null passes through today, and unboxing it for a boolean parameter would throw. Comparing with Boolean.TRUE accepts both a primitive and a boxed result and reads null as off. The copy then holds false where it might have held null, which I consider the honest reading of an unset flag. The other three are already used as boolean operands today, so passing them straight on adds no new failure.

I deliberately leave the other half of the split alone. It is the stored entry itself, and the block's comment describes it as simply keeping the part after right. Clearing its flags would mean altering a record the driver already has, beyond the range being edited, and the three flags that are checked today are checked only on the copy. The rule I am enforcing concerns what this class writes onto an entry it creates or rewrites.

No signature has to change. EditChartFragment calls the visibility method once with a status picked by index and once with mCurrentState, and both calls keep working with the rows they get now. The enum and the shared setter stay private, so nothing outside gains a dependency on them. Two comments do need attention: the one that spells out the rule a second time above the kept entry, and the one that says personal use and yard moves are copied as they are.

A test should pin the split first: an on-duty entry with all five flags set must yield an earlier part with only yard moves and non-DOT trip, and the off-duty counterpart must yield personal use, oil field waiting and exemption. An entry with unset personal use, if the model allows that, should give false and no exception. After that, the kept entry and a newly filled one deserve the same two statuses with every flag requested, which also catches swapped arguments if single flags are tried one by one. For the rows, on duty, off duty and one other status with every setting enabled cover the pairing.

@@ -35,6 +35,27 @@
 public class DailyLogChartHelper {
 
     /**
+     * Annotations of a log entry, each with the only status it fits
+     */
+    private enum EntryAnnotation {
+        PERSONAL_USE(DriverState.OffDuty),
+        YARD_MOVES(DriverState.OnDuty),
+        OIL_FIELD(DriverState.OffDuty),
+        NON_DOT_TRIP(DriverState.OnDuty),
+        EXEMPTION(DriverState.OffDuty);
+
+        private final DriverState fittingState;
+
+        EntryAnnotation(DriverState fittingState) {
+            this.fittingState = fittingState;
+        }
+
+        boolean fits(DriverState driverState) {
+            return fittingState == driverState;
+        }
+    }
+
+    /**
      * Change visibility of annotations
      */
     public static void changeVisibilityOfYardMovesAndPersonalUse(DriverState driverState, Context context, LinearLayout personalUse, LinearLayout yardMoves,
@@ -43,58 +64,12 @@
         // personal use and exemption according to preferences, and oil field when RulesHolder
         // lists OilFieldException. Any other status hides all five rows.
         PreferencesHelper helper = new PreferencesHelper(context);
-        if (driverState == DriverState.OnDuty) {
-            if (!helper.isYardMovesEnabled()) {
-                yardMoves.setVisibility(View.GONE);
-            } else {
-                yardMoves.setVisibility(View.VISIBLE);
-            }
-
-            // non dot trip
-            if (!helper.isNonDotTripEnabled()) {
-                nonDotTrip.setVisibility(View.GONE);
-            } else {
-                nonDotTrip.setVisibility(View.VISIBLE);
-            }
-
-            personalUse.setVisibility(View.GONE);
-            annotationOilField.setVisibility(View.GONE);
-            annotationExemption.setVisibility(View.GONE);
-        } else if (driverState == DriverState.OffDuty) {
-
-            // yard moves always gone
-            yardMoves.setVisibility(View.GONE);
-
-            // non dot trip always gone
-            nonDotTrip.setVisibility(View.GONE);
-
-
-            if (!helper.isPersonalConveyenceEnabled()) {
-                personalUse.setVisibility(View.GONE);
-            } else {
-                personalUse.setVisibility(View.VISIBLE);
-            }
-
-
-            if (RulesHolder.getInstance().getExceptionTypes().contains(ExceptionTypes.OilFieldException)) {
-                annotationOilField.setVisibility(View.VISIBLE);
-            } else {
-                annotationOilField.setVisibility(View.GONE);
-            }
-
-            if (!helper.isAGExemptionEnabled()) {
-                annotationExemption.setVisibility(View.GONE);
-            } else {
-                annotationExemption.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //hide all annotation fields otherwise
-            yardMoves.setVisibility(View.GONE);
-            personalUse.setVisibility(View.GONE);
-            annotationOilField.setVisibility(View.GONE);
-            nonDotTrip.setVisibility(View.GONE);
-            annotationExemption.setVisibility(View.GONE);
-        }
+        yardMoves.setVisibility(EntryAnnotation.YARD_MOVES.fits(driverState) && helper.isYardMovesEnabled() ? View.VISIBLE : View.GONE);
+        nonDotTrip.setVisibility(EntryAnnotation.NON_DOT_TRIP.fits(driverState) && helper.isNonDotTripEnabled() ? View.VISIBLE : View.GONE);
+        personalUse.setVisibility(EntryAnnotation.PERSONAL_USE.fits(driverState) && helper.isPersonalConveyenceEnabled() ? View.VISIBLE : View.GONE);
+        annotationOilField.setVisibility(EntryAnnotation.OIL_FIELD.fits(driverState)
+                && RulesHolder.getInstance().getExceptionTypes().contains(ExceptionTypes.OilFieldException) ? View.VISIBLE : View.GONE);
+        annotationExemption.setVisibility(EntryAnnotation.EXEMPTION.fits(driverState) && helper.isAGExemptionEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,8 +128,7 @@
                 vehicleToPreserve = dailyLogEntry.getmVehicleId();
             }
         }
-        // Yard moves and non-DOT trip are set only for OnDuty; personal use, oil field and
-        // exemption are set only for OffDuty. The same rules hold in getNewDailyLogEntry.
+        // Annotations that do not fit the new status are switched off, see EntryAnnotation.
         if (keep != null) {
             // entry exactly matches the edited range: apply the new status, note, location and annotations
             keep.setDriverStatus(driverState);
@@ -165,17 +139,14 @@
             if (dailyLogLocationEntryType) {
                 keep.setLocationEntryType(LocationEntryType.MANUALLY.toString());
             }
-            keep.setYardMoves(isYardMoves && driverState == DriverState.OnDuty);
-            keep.setmNonDotTripEnabled(isNonDotAnnotation && driverState == DriverState.OnDuty);
-            keep.setPersonalUse(isPersonalUse && driverState == DriverState.OffDuty);
-            keep.setOilFieldWaiting(isOilFieldAnnotation && driverState == DriverState.OffDuty);
-            keep.setAGExemption(isExemptionAnnotation && driverState == DriverState.OffDuty);
+            applyAnnotations(keep, driverState, isPersonalUse, isYardMoves, isOilFieldAnnotation,
+                    isNonDotAnnotation, isExemptionAnnotation);
             entriesToPreserve.add(keep);
         }
 
-        // The copy covers the part before left and the original keeps the part after right. Oil
-        // field, non-DOT and exemption flags are rechecked against the status. Personal use and
-        // yard moves are copied as they are. The copy keeps the original entry's vehicle id.
+        // The copy covers the part before left and the original keeps the part after right. The
+        // copy takes only the annotations that fit its status, and keeps the original entry's
+        // vehicle id.
         if (possibleDoubleSplit != null) {
             // we need 2 chopped entries :(
             DailyLogEntry extraChopped = new DailyLogEntry(dailyLog);
@@ -186,11 +157,12 @@
             extraChopped.setNote(possibleDoubleSplit.getNote());
             extraChopped.setLocation(possibleDoubleSplit.getLocation());
             extraChopped.setLocationEntryType(possibleDoubleSplit.getLocationEntryType());
-            extraChopped.setPersonalUse(possibleDoubleSplit.getPersonalUse());
-            extraChopped.setOilFieldWaiting(possibleDoubleSplit.getOilFieldWaiting() && possibleDoubleSplit.getDriverState() == DriverState.OffDuty);
-            extraChopped.setmNonDotTripEnabled(possibleDoubleSplit.getmNonDotTripEnabled() && possibleDoubleSplit.getDriverState() == DriverState.OnDuty);
-            extraChopped.setAGExemption(possibleDoubleSplit.getAGExemption() && possibleDoubleSplit.getDriverState() == DriverState.OffDuty);
-            extraChopped.setYardMoves(possibleDoubleSplit.getYardMoves());
+            // Unset personal use and yard moves count as off.
+            applyAnnotations(extraChopped, possibleDoubleSplit.getDriverState(),
+                    Boolean.TRUE.equals(possibleDoubleSplit.getPersonalUse()),
+                    Boolean.TRUE.equals(possibleDoubleSplit.getYardMoves()),
+                    possibleDoubleSplit.getOilFieldWaiting(), possibleDoubleSplit.getmNonDotTripEnabled(),
+                    possibleDoubleSplit.getAGExemption());
             extraChopped.setmVehicleId(possibleDoubleSplit.getmVehicleId());
             entriesToAdd.add(extraChopped);
             possibleDoubleSplit.setStartTime((long) right);
@@ -325,12 +297,21 @@
         if (dailyLogLocationEntryType) {
             result.setLocationEntryType(LocationEntryType.MANUALLY.toString());
         }
-        result.setPersonalUse(state == DriverState.OffDuty && isPersonalUse);
-        result.setYardMoves(state == DriverState.OnDuty && isYardMoves);
-        result.setOilFieldWaiting(state == DriverState.OffDuty && isOilFieldAnnotation);
-        result.setmNonDotTripEnabled(state == DriverState.OnDuty && isNonDotAnnotation);
-        result.setAGExemption(state == DriverState.OffDuty && isExemptionAnnotation);
+        applyAnnotations(result, state, isPersonalUse, isYardMoves, isOilFieldAnnotation,
+                isNonDotAnnotation, isExemptionAnnotation);
         return result;
+    }
+
+    /**
+     * Set the requested annotations that fit the status and switch off all others
+     */
+    private static void applyAnnotations(DailyLogEntry entry, DriverState state, boolean isPersonalUse, boolean isYardMoves,
+                                         boolean isOilField, boolean isNonDotTrip, boolean isExemption) {
+        entry.setPersonalUse(isPersonalUse && EntryAnnotation.PERSONAL_USE.fits(state));
+        entry.setYardMoves(isYardMoves && EntryAnnotation.YARD_MOVES.fits(state));
+        entry.setOilFieldWaiting(isOilField && EntryAnnotation.OIL_FIELD.fits(state));
+        entry.setmNonDotTripEnabled(isNonDotTrip && EntryAnnotation.NON_DOT_TRIP.fits(state));
+        entry.setAGExemption(isExemption && EntryAnnotation.EXEMPTION.fits(state));
     }
 
     /**
